The app-id expiry test works out the id it expects by reading the time again, after it has waited for the app's new id. If the hour turns in between, the test demands the wrong hour and fails although the app did nothing wrong.

It also barely checks the first alarm: any time within the coming hour passes, though the alarm is meant for the end of the app load's hour.

Make the expected ids independent of when the check happens to run, and hold the first alarm to the same standard as the re-armed one. Keep every existing check.

The test lets an hour pass at the server by giving it a clock that reads System.currentTimeMillis() + HOUR. It then fires the alarm and waits up to 30 seconds for the stored app id to change. Only after that does it build the expected id, from a fresh reading of System.currentTimeMillis() + HOUR. The server names the id at one moment and the test names its expectation at a later one. Nothing keeps the two moments in the same hour.

Take a run where the alarm fires at 10:59:58 New York time. The server reads 11:59:58, so its app load carries an id ending in hour 11. If the wait returns at 11:00:01, the expectation is computed for 12:00:01 and ends in hour 12. assertEquals fails, although the app took exactly the id it was given. The present lines only work because this window is narrow.

The cause is that the server's clock keeps running while the test reasons about it. I could read the time before and after the wait and accept either hour, but that makes the assertion vaguer just where it should be exact. Taking the expected hour from the id the app holds would make the check circular. Holding the server's clock still is simpler, and setClock already takes a supplier, so a supplier that returns a fixed value fits the way the test works today.

I take one reading, start, before the app is launched, and set the server to it. Later the hour passes by setting the server to start + HOUR. With start at 10:59:50, the first id is for hour 10 and the second is for 11:59:50, so hour 11, however long the waits take. That also lets me state the first id outright, where today the test only reads it and later checks that it has changed. The clock must be set before startToDashboard, next to the token lifetime, so that the first app load already sees it.

The second weakness is the first alarm. The present check only wants its delay to be above 0 and at most HOUR. Suppose the scheduler armed it for 10:21 when the app started at 10:20. The delay would be about 60,000 ms and the test would be content, though the hour ends at 11:00. The re-armed alarm is already compared with the end of the hour its id names, with 60,000 ms of tolerance. Under that rule the faulty alarm is 39 minutes off, or 2,340,000 ms, and fails.

So the comparison belongs in one place that both alarms go through. It parses the hour out of the id, adds an hour in the New York zone and compares that with the trigger time. The tolerance stays at 60,000 ms, and the explanation for it moves along with it: the delay is reckoned on an io thread and armed from the main thread's time, possibly seconds later. The delay check on the first alarm stays as well, since it says something of its own, namely that the alarm still lies ahead when the test looks at it.

Building an id and reading an id now both need the prefix, the zone and the hour pattern. Today these are written out separately at each point, so I give each a single definition. The expected id and the expected end of the hour then cannot drift apart in format. The values themselves stay as they are.

Two edges remain. The device side still runs on real time, so if the real hour ends before the first alarm is seen, the delay check can still fail. Closing that would mean sleeping past the end of the hour or moving the device's clock, which is a larger step than this needs. The other is the hour that repeats when New York leaves daylight saving time. Both passes of it have the same id under the yyyyMMddHH pattern, so a wait for a different id cannot succeed there, and a still clock does not alter that.

A still server clock should not disturb the sessions. The token lifetime is set to six hours and the server only lags real time by the length of the run. Whether anything in the test backend measures elapsed time with this clock still has to be checked, though I think it unlikely. After the test, backToTheServersOwnTime gives the server its running clock again, as its name says, so other tests should not inherit the fixed one.

@@ -32,11 +32,24 @@
  * The app-load id's hourly expiry, from the start: the TimerService arms its alarm for the end of
  * the app load's hour; when the system fires it, the dashboard reloads with the next hour's app
  * load and the alarm is armed again, for the end of the new app id's hour.
+ *
+ * <p>The server's clock stands still but for the one hour the test lets pass, so that both app ids
+ * are known beforehand, however long the app takes over its loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceTest {
 
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * How far an alarm may lie from the end of its hour. Its delay is reckoned on an io thread as
+     * the app load comes, and armed from the main thread's time: under load, seconds later.
+     */
+    private static final long ARMING_LAG = 60_000;
+
+    private static final String APP_ID_PREFIX = "PCHA-";
+    private static final DateTimeFormatter APP_ID_HOUR = DateTimeFormatter.ofPattern("yyyyMMddHH");
+    private static final ZoneId APP_ID_ZONE = ZoneId.of("America/New_York");
 
     @After
     public void backToTheServersOwnTime() throws IOException {
@@ -49,32 +62,49 @@
         BackendStandIn backend = TestBackend.start();
         // The sessions outlive the hour that passes below.
         backend.setTokenLifetimeSeconds(6 * 3600);
+        // No hour may turn at the server between an app load and the check of its id.
+        long start = System.currentTimeMillis();
+        backend.setClock(() -> start);
         MainActivity main = TestApp.startToDashboard();
         AppPrefImpl pref = new AppPrefImpl(RuntimeEnvironment.getApplication());
         String appId = pref.getSpAppId();
+        assertEquals(appIdAt(start), appId);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm[] expiry = new ShadowAlarmManager.ScheduledAlarm[1];
         TestApp.waitFor(30, () -> (expiry[0] = appIdExpiry(alarms)) != null);
         long delay = expiry[0].getTriggerAtMs() - System.currentTimeMillis();
         assertTrue("the app id expires in " + delay + " ms", delay > 0 && delay <= HOUR);
+        assertArmedForTheHoursEnd(appId, expiry[0]);
 
         // The hour passes at the server, and the system fires the alarm at its time.
-        backend.setClock(() -> System.currentTimeMillis() + HOUR);
+        backend.setClock(() -> start + HOUR);
         alarms.fireAlarm(expiry[0]);
         TestApp.waitFor(30, () -> !appId.equals(pref.getSpAppId()));
-        assertEquals("PCHA-" + DateTimeFormatter.ofPattern("yyyyMMddHH").format(
-                Instant.ofEpochMilli(System.currentTimeMillis() + HOUR).atZone(ZoneId.of("America/New_York"))), pref.getSpAppId());
+        assertEquals(appIdAt(start + HOUR), pref.getSpAppId());
         TestApp.waitFor(30, () -> TestApp.dashboardTiles(main) != null && TestApp.dashboardTiles(main).getChildCount() > 0);
 
         // Armed again, for the end of the new app load's hour (not the hour it just left).
         TestApp.waitFor(30, () -> appIdExpiry(alarms) != null && appIdExpiry(alarms) != expiry[0]);
-        long newHourEnds = LocalDateTime.parse(pref.getSpAppId().substring("PCHA-".length()), DateTimeFormatter.ofPattern("yyyyMMddHH"))
-                .atZone(ZoneId.of("America/New_York")).plusHours(1).toInstant().toEpochMilli();
-        // Its delay is reckoned on an io thread as the app load comes, and armed from the main thread's time: under load, seconds later.
-        long armedAt = appIdExpiry(alarms).getTriggerAtMs();
-        assertTrue(armedAt + " for " + newHourEnds, Math.abs(armedAt - newHourEnds) <= 60_000);
+        assertArmedForTheHoursEnd(pref.getSpAppId(), appIdExpiry(alarms));
         TestApp.runFor(Duration.ofSeconds(3));
         TestApp.assertNoErrorShown(main);
+    }
+
+    /** The app id of an app load at that time of the server's clock. */
+    private static String appIdAt(long serverTime) {
+        return APP_ID_PREFIX + APP_ID_HOUR.format(Instant.ofEpochMilli(serverTime).atZone(APP_ID_ZONE));
+    }
+
+    /** When the hour that the app id names is over. */
+    private static long hourEndOf(String appId) {
+        return LocalDateTime.parse(appId.substring(APP_ID_PREFIX.length()), APP_ID_HOUR)
+                .atZone(APP_ID_ZONE).plusHours(1).toInstant().toEpochMilli();
+    }
+
+    private static void assertArmedForTheHoursEnd(String appId, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long hourEnds = hourEndOf(appId);
+        long armedAt = alarm.getTriggerAtMs();
+        assertTrue(armedAt + " for " + hourEnds, Math.abs(armedAt - hourEnds) <= ARMING_LAG);
     }
 
     /** The app id's expiry alarm the system holds, if any. */
